/tpahere resolves the typed name loosely, so a request can reach someone the sender did not mean. A shortened name matching several online players quietly picks one of them. A short prefix of the sender's own name can resolve to the sender even when another player also matches, so the sender wrongly sees the "cannot request yourself" message. A doubled space or extra words are not caught either: the empty first word matches anyone.

Wanted: the command accepts exactly one non-blank name. A shortened name works only when it identifies a single other player. When it matches several, the sender is told which players match.

Today, once the cooldown check passes, the command only rejects the case where args.length == 0. It then hands args[0] straight to Bukkit.getPlayer. That lookup is a loose one. It tries an exact name first. If that fails, it probably picks whichever online player's name starts with the text and is closest to it in length. Nothing tells the sender that a choice was made. The same lookup also considers the sender as a candidate. Any extra arguments are never looked at.

These facts combine into three awkward cases. First, Sam is online with Steve and Stella and types "/tpahere St". Today the lookup most likely resolves to Steve, because his name is shorter, and a confirmation GUI opens for Steve. Sam may well have meant Stella. Second, Alex types "/tpahere Al" while Alice is online. Alex's own name is the closer prefix match, so target becomes Alex. The player.equals(target) check then answers with "cannot_request_self", even though Alice is the only sensible reading. Third, a doubled space, as in "/tpahere  Steve", leaves an empty first argument and "Steve" as the second. Every name starts with the empty string, so the request goes to whoever has the shortest name.

I want name resolution to follow this command's own meaning. A request to yourself is never valid, so prefix matching should skip the sender entirely. An exact name still wins over everything, including the sender's own. That way, typing your full name still reaches the existing self check and its message. When the text is only a prefix, it must point at exactly one other online player. If it points at more than one, the command stops and lists the matching names so the sender can type the full one. If it points at none, the target stays null and the existing "player_not_online" branch handles it as before.

I also tighten the argument check to args.length != 1 || args[0].trim().isEmpty(). Extra words and an empty first argument then both get the existing "wrong_usage" message with %command% replaced by "tpahere". This is a visible change for anyone who typed something like "/tpahere Steve please". That worked before and now gets the usage text. I think that is right, because "/tpahere Steve Alex" currently sends one request and silently drops the second name. The cooldown check keeps its place in front of the argument check, so a player on cooldown still sees the cooldown first.

I considered switching to Bukkit.getPlayerExact alone. That is the simplest fix, but it drops shortened names, which players of a teleport command rely on, and the ambiguity problem would simply turn into "not online". I also considered keeping Bukkit.getPlayer and only checking afterwards whether it returned the sender. That would fix the Alex case but still hide the Steve/Stella choice. A small private helper that returns all candidates handles every case with one rule. It asks Bukkit.getPlayerExact first and otherwise walks Bukkit.getOnlinePlayers, comparing lower-cased names with a Locale.ROOT prefix test. The caller then decides based on the list size: zero, one, or more.

The ambiguity message needs text. The message manager has no key for this case as far as I can tell, and I would rather not invent a key that may be missing from existing message files. So I send a fixed colorized line built with plugin.colorize. It names the typed text and the matching players in the same red-and-white style the chat messages probably use. Moving it into the message file later is straightforward.

The later checks stay as they are and in the same order: online, self, accepting here-requests, not blocked. They receive a target that is now chosen more carefully. The "target == null || !target.isOnline()" test still catches an empty match list, because I map an empty list to null. I also update the self-check comment. With prefix matching skipping the sender, that branch is now reached only through an exact match of the sender's own name.

Edge cases I check. An exact match that is also a prefix of another name, such as "Steve" with "Steven" online, resolves to Steve, because the exact lookup runs first. That matches current behaviour. Case differences work because both sides are lower-cased, and getPlayerExact already ignores case. A prefix that matches only the sender, such as Alex typing "Ale" with no one else similar online, now gives "player_not_online" instead of "cannot_request_self". I accept that, because the typed text names no one else. A whitespace-only argument cannot really arrive through normal command splitting, but the trim guard costs nothing.

The file header lists the check order, and that list becomes wrong once resolution has its own failure mode. I rewrite it to mention exactly one non-blank argument and the unambiguous resolution rule. The imports grow by ArrayList, List and Locale from java.util. The command registration with the shared tab completer does not change, because the constructor and onCommand signature stay the same.

Tests should pin down these results. "St" with Steve and Stella online gives the ambiguity message and no GUI. "Al" from Alex with Alice online opens the GUI for Alice. "Alex" from Alex still gives "cannot_request_self". "Steve" with Steven online targets Steve. Arguments ["", "Steve"] and ["Steve", "Alex"] both give "wrong_usage". A player on cooldown with no arguments still gets the cooldown message. Non-player senders remain ignored without a reply, since that early return is untouched.

@@ -1,7 +1,9 @@
 /*
- * Asks a named player to teleport to the sender. Checks run in this order: cooldown, argument
- * present, target online, not self, target accepting here-requests, and sender not blocked by the
- * target. Each failure sends a message and stops. Passing all of them opens ConfirmRequestGUI
+ * Asks a named player to teleport to the sender. Checks run in this order: cooldown, exactly one
+ * non-blank argument, target name resolved without ambiguity, target online, not self, target
+ * accepting here-requests, and sender not blocked by the target. A name resolves by exact match
+ * first; otherwise it must be the prefix of exactly one other online player. Each failure sends a
+ * message and stops. Passing all of them opens ConfirmRequestGUI
  * rather than sending the request directly. Non-player senders are ignored without a reply.
  */
 package com.lanrero.plugin.commands;
@@ -16,6 +18,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Command for /tpahere - Request a player to teleport to you
@@ -60,8 +66,10 @@
             return true;
         }
         
-        // Check for player argument
-        if (args.length == 0) {
+        // Check for exactly one, non-blank player argument. Extra words (for example
+        // "/tpahere Steve Alex") or a doubled space that leaves an empty first argument
+        // would otherwise be silently reinterpreted, so both get the usage message.
+        if (args.length != 1 || args[0].trim().isEmpty()) {
             // The usage message gets %command% replaced with "tpahere".
             String msg = plugin.getMessageManager().getMessage("wrong_usage")
                 .replace("%command%", "tpahere");
@@ -69,7 +77,24 @@
             return true;
         }
         
-        Player target = Bukkit.getPlayer(args[0]);
+        String query = args[0];
+        List<Player> matches = findTargets(player, query);
+        
+        // A shortened name that fits several players is refused instead of guessing one.
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Player match : matches) {
+                if (names.length() > 0) {
+                    names.append("&c, &f");
+                }
+                names.append(match.getName());
+            }
+            player.sendMessage(plugin.colorize("&cMore than one player matches &f" + query
+                + "&c: &f" + names + "&c. Please type the full name."));
+            return true;
+        }
+        
+        Player target = matches.isEmpty() ? null : matches.get(0);
         
         if (target == null || !target.isOnline()) {
             String msg = plugin.getMessageManager().getMessage("player_not_online");
@@ -77,7 +102,8 @@
             return true;
         }
         
-        // Rejects a request aimed at the sender themselves.
+        // Rejects a request aimed at the sender themselves. Prefix matching never resolves to
+        // the sender, so this is reached only when the sender typed their own full name.
         if (player.equals(target)) {
             String msg = plugin.getMessageManager().getMessage("cannot_request_self");
             player.sendMessage(plugin.colorize(msg));
@@ -109,4 +135,30 @@
         confirmGUI.open();
         return true;
     }
+    
+    /**
+     * Finds the players a typed name may refer to. An exact (case-insensitive) name wins
+     * outright, even when it is the sender's own, so the self check still applies to it.
+     * Otherwise every other online player whose name starts with the query is returned.
+     */
+    private List<Player> findTargets(Player sender, String query) {
+        List<Player> matches = new ArrayList<>();
+        
+        Player exact = Bukkit.getPlayerExact(query);
+        if (exact != null) {
+            matches.add(exact);
+            return matches;
+        }
+        
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(sender)) {
+                continue;
+            }
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+                matches.add(online);
+            }
+        }
+        return matches;
+    }
 }
